When a request fails with a server response, the failure body handed to the listener is decoded in the platform charset, whatever the server declares. A server that answers an error in, say, GBK or ISO-8859-1 and names that charset in its Content-Type header gives the caller garbled text. A response with no body at all makes the error path throw instead of reporting the failure. Failure bodies should be decoded in the charset the response declares, falling back to today's platform charset. A response without a body should reach the listener as a failure with null text.

The failure path lives in the inner ErrorListener. When Volley hands it a VolleyError that carries a networkResponse, it passes the status code, the headers and new String(error.networkResponse.data) to onFailure. That constructor uses the platform default charset. The comment above the call says as much: "body text in the platform charset". The response headers sit right next to the bytes, and they are already forwarded to the listener in the same call, yet they play no part in decoding.

That matters because error bodies are the one piece of response text this class turns into a String itself. Success bodies arrive as response.jsonResp, already parsed by the extension library, so whatever charset handling exists there happens elsewhere. On the error side, the only decoding is the single bare constructor call. Any error page or error JSON a server sends in a charset other than the platform's is mangled before the caller ever sees it. The bytes are still reachable through the VolleyError, but the text the caller is handed is already mangled. The listener gets the String, and the data only through the VolleyError.

Take a concrete case. A server answers 500 with Content-Type "text/html; charset=GBK" and a body of Chinese text encoded in GBK. On a device whose default charset is UTF-8, which is the usual case on Android, the current lines decode those bytes as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the caller gets a string full of replacement characters. With the new lines, the charset parameter is read from the header and the same bytes come out as the original text. For a response with Content-Type "application/json" and no parameter, both the old and the new lines use the platform charset. Nothing changes for the common case.

There is a second, smaller gap on the same line. new String(byte[]) throws a NullPointerException when data is null. A network response whose data is null therefore turns an ordinary failure callback into a crash inside Volley's delivery, and the listener never hears about the failure. Since I am replacing that expression anyway, the helper returns null for the body in that case. The listener already receives null for the body on the ERR_COMM branch, so null is a value callers must handle today. Callers will notice this difference, and the task names it.

I want the decoding in a small private static helper, decodeErrorBody, taking the NetworkResponse. A second helper, errorBodyCharset, picks the charset from the headers. The ErrorListener line then just swaps new String(error.networkResponse.data) for decodeErrorBody(error.networkResponse). Keeping the parsing out of onErrorResponse keeps that method readable, and it gives a test a narrow target: the charset choice can be checked from a header map alone.

The code suggests another route. Volley's toolbox has a header parser with a charset helper, but this file only touches Volley's core and the ext package. Older toolbox versions of that helper also default to ISO-8859-1 rather than the platform charset, which would quietly change today's fallback. A few lines of standard-library parsing avoid that dependency and let me keep the fallback exactly where it is now, Charset.defaultCharset(). That is what the one-argument String constructor uses, so bodies without a declared charset decode to the same text as before.

Header lookup has to ignore case. Depending on the Volley version and the transport, the headers map is probably a plain map keyed by whatever casing the server sent. "Content-Type", "content-type" and "CONTENT-TYPE" all occur in practice. So the lookup walks the entry set and compares keys with equalsIgnoreCase instead of calling get. It also tolerates a null map and null keys, because some HTTP stacks report the status line under a null key.

Parsing the Content-Type value follows the media-type grammar loosely. I split on ";", skip the first segment, which is the type itself, and look for a parameter whose name is "charset" in any case. I split each parameter on the first "=" only, so a value containing "=" is not cut. The value is trimmed, and surrounding double quotes are stripped, because servers send both charset=utf-8 and charset="utf-8". The first charset parameter that the runtime supports wins.

Unsupported or malformed names must not turn decoding into a new failure. Charset.isSupported returns false for a legal but unknown name such as "x-unknown", and throws IllegalCharsetNameException for an illegal one such as an empty string or one with spaces. I catch that specific exception and move on. When no usable charset is found, the platform charset applies, as today. Charset.forName is only reached after isSupported said yes, so it cannot throw UnsupportedCharsetException there.

Decoding with the String(byte[], Charset) constructor never throws on malformed input; it substitutes replacement characters. A server that lies about its charset therefore gets the same kind of imperfect text the current code produces, and no crash. The listener still gets the VolleyError itself, so a caller that needs the raw bytes can still reach error.networkResponse.data.

Everything else in the failure path stays as it is. The status code and headers are the same objects passed before. The ERR_COMM branch for errors without a response is untouched. The callback order and the null-listener check do not move. The success path, the queues, the retry policy and ReqToMap are not involved. The comment above the onFailure call currently promises the platform charset, so it has to say what the code now does: the declared charset first, the platform one otherwise, and null when there is no body. The class header describes only request building, the adapters, the retry policy and the queues, and it stays accurate.

I need two imports from java.nio.charset, Charset and IllegalCharsetNameException, and com.android.volley.NetworkResponse for the helper's parameter type. error.networkResponse is already that type in Volley, so the call site needs no cast.

A test should pin down several cases: a header map with "Content-Type: text/html; charset=GBK" and GBK bytes decodes to the original text; a lower-case "content-type" key is honoured; a quoted value such as charset="ISO-8859-1" is honoured; a missing header, a type without parameters, an unknown name and an illegal empty name all fall back to Charset.defaultCharset(); and a NetworkResponse with null data produces a null body instead of an exception. A test should also cover a failure with no networkResponse. It should check that onFailure still receives ERR_COMM with null headers and body, so the untouched branch is guarded too.

These helpers are static and private. No caller can depend on them, and the public surface of the class, including the protected constructor the factory uses, stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -21,6 +22,8 @@
 import com.android.volley.ext.JSONRequest;
 import com.belnelia.sdk.platformtools.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class YKApiImp implements IYKAPI {
@@ -138,11 +141,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if(listener != null) {
-                // With a server response, the status, headers and body text in the platform
-                // charset are passed on; without one, for example on a timeout or no connection,
-                // ERR_COMM and nulls are passed.
+                // With a server response, the status, headers and body text are passed on; the
+                // body is read in the charset its Content-Type names, else the platform charset,
+                // and is null when the response has none. Without a response, for example on a
+                // timeout or no connection, ERR_COMM and nulls are passed.
                 if (error.networkResponse != null) {
-                    listener.onFailure(error.networkResponse.statusCode, error.networkResponse.headers, new String(error.networkResponse.data), error);
+                    listener.onFailure(error.networkResponse.statusCode, error.networkResponse.headers, decodeErrorBody(error.networkResponse), error);
                 } else {
                     listener.onFailure(BaseHttpResp.ErrCode.ERR_COMM, null, null, error);
                 }
@@ -153,6 +157,54 @@
 
 
 
+
+    /**
+     * Turns the body of a failed response into text, in the charset named by its Content-Type
+     * header or the platform charset otherwise. Returns null when the response has no body.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        return new String(response.data, errorBodyCharset(response.headers));
+    }
+
+    /**
+     * Picks the first supported charset parameter of the Content-Type header, matching header
+     * and parameter names in any case; falls back to the platform charset, as before.
+     */
+    private static Charset errorBodyCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * 将请求转为参数Map，并添加签名或client_id
